The pull-to-refresh container lets the header and footer interfere with each other. If the footer is partly pulled out and the finger moves back down while the list also counts as being at the top, the footer vanishes at once and the move is treated as a header pull. Both sides can also be refreshing at the same time, and finishing one then snaps away the other, which is still open. An exposed side should keep the drag until it is pushed back to rest, and a refresh and a load should never run together.

In onTouchEvent the ACTION_MOVE branch picks a side with `getScrollY() < 0 || (deltaY > 0 && canPullDown())` first and only then tries the footer condition. That order is only right when the header is the side already showing. When the footer is out (scrollY > 0) and the finger moves down, the first test can still succeed through `deltaY > 0 && canPullDown()`. This is probably common with a short list that sits at both its top and its bottom. The header branch then runs pullHeaderLayout, which clamps with `Math.min(0, getScrollY() - (int) delta)`, so any positive scrollY collapses to 0 in a single step.

Take the footer pulled to scrollY 60 and a finger movement of +20. The header branch gets delta 10 and computes min(0, 50) = 0. The footer disappears in one frame and the header is set to PULL_TO_REFRESH without ever being visible. The footer keeps whatever pull state it had. On release scrollY is 0, so neither side is reset and both are left with stale states. With the corrected order the footer branch takes the move and computes max(0, 60 - 10) = 50, so the footer simply slides back as the header does in the mirrored case.

My fix is to let the exposed side own the drag in both directions and let the direction choose a side only at scrollY 0. The header condition becomes `getScrollY() < 0 || (getScrollY() == 0 && deltaY > 0 && canPullDown())`. The footer condition stays as it is, because a negative scrollY never reaches it. That keeps one header call and one footer call, and the clamps in pullHeaderLayout and pullFooterLayout still stop each side at 0. I leave onInterceptTouchEvent alone. Both of its branches only set mIsHandledTouchEvent to true, so their order does not change the result, and it already claims any drag while scrollY is non-zero.

The second problem is that canPullDown only refuses while the header itself is REFRESHING, and canPullUp only while the footer is. Suppose a load is running with the footer parked at its height. The user can push it back to 0, because pullFooterLayout allows that and returns early so the state stays REFRESHING. Then the user can pull the header down at the list top and release past the threshold. startRefreshing puts the header into REFRESHING as well. When the load's caller then calls onPullUpRefreshComplete, resetFooterLayout does scrollTo(0, 0) and the open header is hidden while its state still says REFRESHING. The mirrored case is the same: a header refresh pushed to 0, then a pull up to load.

I make each canPull method also refuse while the other side is refreshing. I considered guarding the scroll in resetHeaderLayout and resetFooterLayout instead, so each only scrolls when its own side shows. That would leave two listener callbacks in flight with a single scroll position to share, and the containing class's own comment says the header and footer states are the only record of a refresh. Forbidding overlap is the simpler rule. With these guards, a drag at rest towards the blocked side is neither intercepted nor handled in onTouchEvent, so it reaches the list as an ordinary scroll.

canPullUp still goes through the overridable isPullLoadEnabled. PullToRefreshListView overrides it to turn off pulling up when scroll loading is on, and that stays intact. That subclass also calls onPullUpToRefresh directly when scrolling reaches the bottom. That path probably does not pass through the footer's REFRESHING state here, so the new exclusion does not cover it. I leave it as it is. The listener interface and both complete methods keep their signatures, so the fragments that register listeners are unaffected.

Edge cases are covered as follows. At scrollY 0 with deltaY 0, neither branch runs and the move returns false as before. A header being pushed up past 0 still stops at 0 and does not fall through to the footer in the same move, because the footer only takes over on a later move at rest. The release handling is unchanged because it already keys on the sign of scrollY.

A test should pin four things. With a short list and the footer pulled to scrollY 60, a downward move should lower scrollY gradually and leave the header in RESET. While the footer is REFRESHING, a downward drag at scrollY 0 should not move the header. The mirror should hold for a header refresh and an upward drag. Finally, a completed load should no longer scroll away an open header. I also update the top comment and the class Javadoc to state that refresh and load are mutually exclusive.

@@ -4,7 +4,8 @@
  * container itself then shows them: a negative scrollY exposes the header and a positive one the
  * footer. onInterceptTouchEvent decides whether a drag belongs to the container, onTouchEvent
  * moves it, and on release it either starts a refresh and calls the listener or snaps back. The
- * header and footer states are the only record of a refresh in progress.
+ * header and footer states are the only record of a refresh in progress, and while one side
+ * refreshes the other cannot be pulled.
  */
 package cn.valnovex.strive.widget.pulltorefresh;
 
@@ -26,6 +27,7 @@
  * <li>开启上拉加载后，控件在底部时上拉：底部露出，同样松手回调 onPullUpToRefresh，完成后调用
  * onPullUpRefreshComplete 收起。</li>
  * </ul>
+ * 刷新和加载互斥：一边进行中时另一边拉不出来。
  * 两个 complete 方法在空闲时调用什么都不做。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
@@ -191,13 +193,17 @@
     }
 
     private boolean canPullDown() {
-        return mPullRefreshEnabled && !isPullRefreshing() && isReadyForPullDown();
+        // A refresh may not start while a load is running, or finishing the load would scroll the
+        // open header away.
+        return mPullRefreshEnabled && !isPullRefreshing() && !isPullLoading()
+                && isReadyForPullDown();
     }
 
     private boolean canPullUp() {
         // Calls the overridable isPullLoadEnabled rather than reading the field, so a subclass can
-        // switch pulling up off.
-        return isPullLoadEnabled() && !isPullLoading() && isReadyForPullUp();
+        // switch pulling up off. Like canPullDown, it refuses while the other side is refreshing.
+        return isPullLoadEnabled() && !isPullLoading() && !isPullRefreshing()
+                && isReadyForPullUp();
     }
 
     @Override
@@ -211,9 +217,12 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaY = event.getY() - mLastMotionY;
                 mLastMotionY = event.getY();
-                // While scrollY < 0 the header branch runs even when the finger moves up, so the
-                // header can be pushed back; pullHeaderLayout stops it at 0.
-                if (getScrollY() < 0 || (deltaY > 0 && canPullDown())) {
+                // The side already showing keeps the drag in either direction: while scrollY < 0
+                // the header branch runs even when the finger moves up, and while scrollY > 0 the
+                // footer branch runs even when it moves down; the pull methods stop each at 0.
+                // Only at scrollY 0 does the direction pick a side, so an open footer is never
+                // swapped for the header in one jump.
+                if (getScrollY() < 0 || (getScrollY() == 0 && deltaY > 0 && canPullDown())) {
                     // Halving gives the drag resistance: 100 px of finger travel scrolls 50 px.
                     pullHeaderLayout(deltaY / OFFSET_RADIO);
                     return true;
